The crash directory can keep a `video.mp4` from an earlier crash. Nothing in the storage class ever removes it, even after video sending is turned off, so the recording just takes up space. Turning video sending off should discard any stored recording. Callers should also be able to delete it on request.

The storage class already removes `report.object` through `deleteCrashFile`, which checks `exists`, calls `delete` and logs any exception. The recording has no counterpart. `getVideoFile` only builds the path inside the crash directory. `setVideoSendEnabled` only writes the "sendVideo" preference. When `CrashReporter` records a crash while the screen recorder is not running, it sets the flag to false. A `video.mp4` left by an earlier session then stays in the app-private directory. The saved-crash handler only reads the video path when `isVideoSendEnabled` is true, so such a file is probably never sent or cleaned up.

I want a public method that deletes the video file, built like `deleteCrashFile`: fetch the file, delete it if it exists, and catch and log any exception, so callers never get an exception. `setVideoSendEnabled(false)` will call it after storing the preference. I am not folding video removal into `deleteCrashFile`. `loadReport` calls that method, and the handler asks for the video path before loading the report, so deleting the video there could pull the file away while it is still needed. I am also not making `isVideoSendEnabled` depend on whether the file exists. The handler uses that flag together with its own `localVideoPath` check, and changing what it returns would change that flow.

`getVideoFile` returns null only if building the path throws, so the new method checks for null before `exists`. Enabling video sending must not touch the file: `setVideoSendEnabled(true)` still only writes the preference. The order matters too. The preference is written first, so the flag is stored even if the deletion fails. A test should pin down three things. With `video.mp4` present, `setVideoSendEnabled(false)` leaves `isVideoSendEnabled()` false and the file gone. `setVideoSendEnabled(true)` leaves an existing file in place. Calling the delete method when no file exists neither throws nor logs.

Example: `video.mp4` exists and `setVideoSendEnabled(false)` is called. Today the preference becomes false and the file stays. With the change, the preference becomes false and the file is removed. With `setVideoSendEnabled(true)`, both versions store true and keep the file.

@@ -43,6 +43,17 @@
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("Failed to delete crash file", e);
+        }
+    }
+
+    public void deleteVideoFile() {
+        try {
+            File file = getVideoFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("Failed to delete video file", e);
         }
     }
 
@@ -118,5 +129,9 @@
 
     public void setVideoSendEnabled(boolean enabled) {
         Prefs.putBoolean(context, "sendVideo", enabled);
+        if (!enabled) {
+            // A recording kept from an earlier crash is not sent while the flag is off.
+            deleteVideoFile();
+        }
     }
 }
